The real-name result screen can't be used as it stands. It closes itself every time it starts, so the user never sees the pass or fail state or gets to press its button. If the query result arrives after the screen is gone, the pass signal is never posted. When the screen opens with a URI that isn't a certification callback, the loading dialog is shown and nothing ever closes it. A callback that reaches an already running screen is ignored. The screen should stay open and show a clear state in every case. A repeated callback should be acted on.

Right now onCreate shows the loading dialog before it looks at the URI. It asks RealmNameResultModel for the result of Constant.certifyId only when the URI text contains "laibaiapp". It then observes resultInfoMutableLiveData, and the observer dismisses the dialog and sets up the pass or fail view. On top of that, onStart calls finish() unconditionally, and onNewIntent is deliberately empty. Taken together, the screen does very little of what its layout and observer are built for.

The unconditional finish in onStart is the main problem. The activity ends right after it becomes visible. The observer is bound to the activity's lifecycle, so a result from a network query that arrives after the activity is destroyed is probably never delivered. That means the pass branch, which posts "Login" and wires the "开始直播" button, will likely never run. Even in the lucky case where a stored value is delivered while the activity is briefly started, the user has no time to press "开始直播" or "重新认证".

The second problem is the non-callback path. The dialog is shown before the check. If the URI is null or lacks the marker, no query is made, so the only code that calls dismissLoadingDialog never runs. Today the forced finish hides this. Once the screen stays open, it would be stuck behind a spinner forever, so both issues have to be fixed together.

For example, take an intent whose data contains "laibaiapp". Today it shows the dialog and starts the query, and then onStart finishes the activity, so the result is almost certainly lost. With the new code it shows the dialog, starts the query, stays open, and renders "验证成功" or "验证失败" when the value arrives. A pass still posts "Login" exactly as before. Now take an intent with no data. Today the dialog opens and the activity closes at once. With the new code no dialog is shown and the screen goes straight to the failed state: "验证失败" with the "重新认证" button, which finishes back to the previous screen. Nothing else can be shown honestly without a result, and that button already means "go and certify again".

I considered keeping the finish but moving it to some narrower moment, such as a restart. Nothing in the code says what that moment should be. The two buttons already call finish(), and back works as usual. Removing the override is the plain reading of what the screen is for. The class comment describes the forced finish, and I rewrite it so it no longer does.

For onNewIntent, the current comment explains that a new intent neither replaces getIntent nor starts a query. Once the activity lives on, a second callback from the certification flow can reach the existing instance, and dropping it would leave a stale failure on screen. The new override calls super and checks the new URI. Only for a callback does it call setIntent and query again. A non-callback intent arriving later is ignored rather than overwriting a state that is already shown.

To avoid duplicating logic between onCreate and onNewIntent, I split the work into small private helpers. One tests the URI against a named marker constant that keeps the same "laibaiapp" text. One shows the dialog and starts the query. One renders the passed view and one renders the failed view. The "Login" post stays in the observer, not in the pass renderer, so it still fires only for a real query result and exactly once per delivered value. The observer is still registered after the first query call. The comment explaining why LiveData still delivers the value stays accurate and stays in place. The comment above the dialog is replaced, because the dialog is now shown only when a query actually starts.

There are edge cases. A second callback while a query is in flight calls showLoadingDialog again. BaseActivity probably treats that as a no-op or replaces the dialog, which still needs checking. Either way the single observer dismisses it when the value lands. The failed renderer is also reused for the no-callback case, so its button behaves the same as after a real failure. The texts, icons, the "finish" post and the LivePushActivity.jump call in the pass button are unchanged, so RealmNameActivity and the live push flow see the same signals as before.

A test should pin down four things. Launching with a callback URI calls getRealmResult with Constant.certifyId and leaves the activity running. Launching with a null URI or a URI without the marker shows "验证失败" without a loading dialog and makes no query. A passed result posts "Login" and sets "开始直播". And onNewIntent with a callback URI triggers a second query, while one without the marker changes nothing.

@@ -2,8 +2,9 @@
  * Shows the outcome of a real-name check reached through an incoming URI. When the URI text
  * contains "laibaiapp" it asks RealmNameResultModel for the result of Constant.certifyId, then
  * sets the icon, texts and button action to match. A pass posts "Login", and its button posts
- * "finish" to close RealmNameActivity before opening LivePushActivity. onStart finishes the
- * activity each time it starts.
+ * "finish" to close RealmNameActivity before opening LivePushActivity. Any other URI shows the
+ * failed state at once. A callback delivered to a running instance starts a new query, and the
+ * screen stays open until one of its buttons or back closes it.
  */
 package com.zenvolia.lc.activity;
 
@@ -24,20 +25,19 @@
 
 public class RealmNameResultActivity extends BaseActivity {
     private ActivityRealmNameResultBinding mBinding;
+    private static final String CERTIFY_CALLBACK_MARKER = "laibaiapp";
     private RealmNameResultModel model;
     /**
-     * Empty, so a new intent for an existing instance neither replaces getIntent nor starts
-     * another query.
+     * A certification callback delivered to an existing instance replaces getIntent and starts
+     * another query; any other intent leaves the shown state as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        finish();
+        super.onNewIntent(intent);
+        if (isCertifyCallback(intent.getData())) {
+            setIntent(intent);
+            queryRealmResult();
+        }
     }
 
     @Override
@@ -48,11 +48,12 @@
         StatusBarCompat.setStatusBarLightMode(this, 3);
         setupTransparentStatusBarsForLmp();
         setTitleBar(R.string.realm_name_result);
-        // Shown before the URI check; only the result observer closes it.
-        showLoadingDialog();
-        Uri uridata = getIntent().getData();
-        if (uridata != null&&uridata.toString().contains("laibaiapp")) {
-            model.getRealmResult(Constant.certifyId);
+        // A callback URI starts the query behind the loading dialog; anything else has no result
+        // to wait for, so the failed state is shown without a dialog.
+        if (isCertifyCallback(getIntent().getData())) {
+            queryRealmResult();
+        } else {
+            showFailed();
         }
         // LiveData delivers a stored or later value once the activity is started, so registering
         // after the query call still receives the result.
@@ -60,27 +61,48 @@
             dismissLoadingDialog();
             if (info.isPassed()){
                 LiveDataBus.get().with("Login").setValue(true);
-                mBinding.tvAction.setText("开始直播");
-                mBinding.tvResult.setText("验证成功");
-                mBinding.ivResult.setImageResource(R.mipmap.ic_realm_sucess);
-                mBinding.tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LiveDataBus.get().with("finish").setValue(true);
-                        LivePushActivity.jump(RealmNameResultActivity.this,null);
-                        finish();
-                    }
-                });
+                showPassed();
             }else {
-                mBinding.ivResult.setImageResource(R.mipmap.ic_realm_fali);
-                mBinding.tvResult.setText("验证失败");
-                mBinding.tvAction.setText("重新认证");
-                mBinding.tvAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showFailed();
+            }
+        });
+    }
+
+    private boolean isCertifyCallback(Uri uridata) {
+        return uridata != null&&uridata.toString().contains(CERTIFY_CALLBACK_MARKER);
+    }
+
+    /**
+     * Shows the loading dialog and asks for the result of Constant.certifyId; only the result
+     * observer closes the dialog.
+     */
+    private void queryRealmResult() {
+        showLoadingDialog();
+        model.getRealmResult(Constant.certifyId);
+    }
+
+    private void showPassed() {
+        mBinding.tvAction.setText("开始直播");
+        mBinding.tvResult.setText("验证成功");
+        mBinding.ivResult.setImageResource(R.mipmap.ic_realm_sucess);
+        mBinding.tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveDataBus.get().with("finish").setValue(true);
+                LivePushActivity.jump(RealmNameResultActivity.this,null);
+                finish();
+            }
+        });
+    }
+
+    private void showFailed() {
+        mBinding.ivResult.setImageResource(R.mipmap.ic_realm_fali);
+        mBinding.tvResult.setText("验证失败");
+        mBinding.tvAction.setText("重新认证");
+        mBinding.tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
         });
     }
